When the time-zone list cannot be loaded, the user gets at most a toast and the screen that asked for it is told nothing. Let callers optionally learn whether the load failed or succeeded, so they can offer a retry. Existing callers must keep working unchanged.

Today getTimeZoneList reports only one outcome to its caller: on meta.code 200 or 201 it posts t.data into timezoneList. The offline branch goes straight to a toast, onFailure shows the server message in a toast, any other code in onNext does nothing, and a caught NoConnectionException is only logged. A caller observing timezoneList therefore cannot tell a slow request from one that has already failed, so it has no moment at which to offer a retry.

I add an optional loadFailed parameter of type MutableLiveData<Boolean>, defaulting to null. Posting an empty map into timezoneList would need no new parameter, but existing observers would receive a value they do not get today, and it would look like a genuine empty answer. A callback would also work, but LiveData matches how this method already returns its result. It also tolerates repetition: I still have to check whether super.onNext can itself lead to onFailure for a bad code, and if it does, true is merely posted twice.

Success has to post false as well, otherwise a retry that works would leave the earlier true in place. For example, with meta.code 500 delivered to onNext, the present code posts nothing; the new code leaves timezoneList alone and posts true to loadFailed. With meta.code 200, timezoneList receives t.data as before, and loadFailed then receives false. The flag follows the response code only, so it does not judge whether the map has any content.

The view models call getTimeZoneList with a single argument, so the default keeps those calls compiling, and with null every new post is skipped. The toasts and the log call stay. Tests should pin down true for the offline case, another code in onNext, onFailure and NoConnectionException, then false after a successful retry on the same LiveData, and should also run the single-argument call.

@@ -108,10 +108,16 @@
     /**
      * Posts the server's map of time zones into timezoneList on meta.code 200 or 201; any other
      * code in onNext, or a failure, leaves it unchanged.
+     *
+     * When loadFailed is given, it receives false after a successful load. It receives true when
+     * offline, on any other meta.code, on a failure or on a NoConnectionException, so observers
+     * can offer a retry.
      */
-    fun getTimeZoneList(timezoneList: MutableLiveData<Map<String, String>>) {
+    fun getTimeZoneList(timezoneList: MutableLiveData<Map<String, String>>,
+                        loadFailed: MutableLiveData<Boolean>? = null) {
         try {
             if (!Utils.isNetworkAvailable(context)) {
+                loadFailed?.postValue(true)
                 Toast.makeText(
                     context,
                     LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
@@ -135,17 +141,23 @@
                     super.onNext(t)
                     if (t.meta?.code == 200 || t.meta?.code == 201) {
                         timezoneList.postValue(t.data)
+                        // Clears a failure left over from an earlier attempt.
+                        loadFailed?.postValue(false)
+                    } else {
+                        loadFailed?.postValue(true)
                     }
 
                 }
 
                 override fun onFailure(code: Int, message: String, messageCode: String, emailMobile: String) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    loadFailed?.postValue(true)
                 }
             })
 
         } catch (e: NoConnectionException) {
             DebugLog.print(e)
+            loadFailed?.postValue(true)
         }
     }
 }
